The shop detail data keeps the comment counts and a coupon's remaining number as text. Every screen that compares or checks them has to parse the text itself, and each one has to decide what a missing, blank or garbled value means. The shop page already does this in more than one place, for the total comment count and for a coupon's remaining number. I want these counts readable directly as whole numbers, with one agreed rule for bad or missing values. I also want the share of recommended comments, so screens stop repeating the parsing and stop drifting apart on edge cases.

Today the class stores commCount, normalCount, recommendedCount and unsatisfyCount as Strings and hands them out unchanged through their getters. commScore sits beside them as a float. The comment on commScore already admits the mismatch: relating the score to a count needs parsing. Inside CouponItem, couponNumber is also a String, next to the int isPlatForm. The class offers no numeric reading of any of these, so every consumer decides on its own how "12", " 12", "", null or "abc" should be read.

I know the shop page handles this by running FunctionPublic.str2int over getCommCount() to test whether it exceeds 999. It also runs the same helper over a coupon's getCouponNumber() to test whether it is at or below zero. These are two copies of the same parse in one screen, and other screens that show these counts would need a third. The data object is the natural owner of what its own fields mean. If the parse lives there, every reader gets the same answer.

I want int readings for the four comment counts and for the coupon number. I also want a boolean for whether a coupon has any left, and a recommended percentage, since that is the one derived figure the counts invite. The String getters stay exactly as they are. The shop page and the detail fragment keep calling getNormalCount(), getCommCount() and the rest to build text, and those calls must keep returning the raw text. The new readings sit alongside the String getters and replace none of them.

One option would be to change the field types to int. That is tempting, but the fields are never assigned in this class, so they are probably filled by a JSON parser that writes them by name and type. Changing the type could break parsing whenever the server sends a non-numeric string. It would also change what the existing getters return. Keeping the Strings and deriving the ints on each call avoids both problems. Another option would be to call FunctionPublic.str2int from here. I would rather not make a value object depend on a utility from the activity layer, and I don't know that helper's rules for negatives or blanks. So I will write one small private static parse helper in this class, using only Integer.parseInt.

The parse rule has to be stated and kept. Null reads 0. The text is trimmed first, so " 12 " reads 12. Empty or all-blank text reads 0. Anything Integer.parseInt rejects reads 0, including "abc", a decimal such as "12.0" and a number too big for an int. A negative result is clamped to 0, because none of these fields can sensibly hold a negative count. Zero is also what an unset int field reads, which matches how isPlatForm and commScore already behave when absent. That makes 0 the consistent "nothing known" value across the class.

The helper is private and static in the outer class. CouponItem is a static nested class, so it can call the helper directly without any instance of the outer class. That lets one rule serve both the comment counts and the coupon number. I will not expose the helper itself. Callers get named readings per field, which keeps the meaning tied to the field.

The recommended percentage uses commCount as the denominator rather than the sum of the three rating counts. commCount is the figure the page shows as the total, and recommendedCount is a part of it. When the commCount reading is 0, the method returns 0 instead of dividing by zero. The product is computed as a long so that a large recommended count times 100 cannot overflow. The result is rounded down and capped at 100, so inconsistent server data, such as a recommended count larger than the total, cannot produce a figure above 100.

Take commCount "40" and recommendedCount "30". Today a caller gets the two Strings and must parse both. With the new readings, getCommCountValue() gives 40, getRecommendedCountValue() gives 30 and getRecommendedPercent() gives 75. If recommendedCount is "7" and commCount is "9", the percentage is 700 / 9, which rounds down to 77. If commCount is null or "abc", both the count reading and the percentage give 0, while getCommCount() still returns null or "abc" as before.

For a coupon whose couponNumber is "0", getCouponNumberValue() gives 0 and hasCouponLeft() gives false. For "5" they give 5 and true. For null they give 0 and false. This matches the shop page's current test of a parsed value at or below zero, so that screen can later switch to hasCouponLeft() without changing its outcome for well-formed numbers. Whether str2int treats malformed text the same way still has to be checked before anyone swaps that call.

Adding getters could matter if the object is ever serialized through a library that walks getters. The new methods would then appear as extra properties. Parsing that writes fields by name is unaffected, since none of the new methods has a matching field. As far as I can tell, this object is only ever read from server responses, so I consider that risk low. I will keep the new count names clearly derived: each count reading is the field's name with a Value suffix.

Comments need attention too. The header says every field is read-only through getters and that nothing assigns them. Both stay true, but I will add that counts arriving as Strings also have int readings derived on each call. The commScore comment says relating the score to a count needs parsing. I will reword it to point at the int readings and state the zero rule, while keeping the note that an unset score reads 0.0. On couponNumber I will add a short comment saying it is the remaining number as text and that its int reading follows the same rule.

Nothing else in the file changes. The list getters still return the stored lists, isPlatForm stays an int, and shopLocation stays an unparsed String. The order and results of all existing getters are untouched. No stored format or server field changes, because the new readings are computed from what is already stored.

A test should pin the parse rule through the public readings. It should cover null, "", "   ", " 12 ", "12", "-3", "12.0", "abc" and a value above Integer.MAX_VALUE, and all but the two twelves should read 0. For the percentage it should check 30 of 40 giving 75, 7 of 9 giving 77, a total of 0 giving 0, and a recommended count above the total giving 100. For coupons it should check that "0" and null give false and "1" gives true. Since the fields have no setters, the test would probably fill the object the same way the app's JSON parsing does, or set the fields by reflection.

@@ -3,7 +3,8 @@
  * hours, sort entries, a customer service contact, pictures, introduction, address, phone and
  * location. Three nested static classes give the element types of the activity, coupon and picture
  * lists. Every field, including those in the nested classes, is read-only through getters, and
- * nothing here assigns them.
+ * nothing here assigns them. Counts that arrive as Strings also have int readings derived on each
+ * call, with missing or malformed text read as 0.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -26,8 +27,9 @@
 	private ArrayList<CouponItem> couponList;
 	private String shopType;
 	/**
-	 * commScore is a float while the four comment counts are Strings, so relating the score to a
-	 * count needs parsing; an unset score reads 0.0.
+	 * commScore is a float while the four comment counts are Strings; each count also has an int
+	 * reading (see getCommCountValue and its siblings) that treats null, blank, non-numeric or
+	 * negative text as 0. An unset score reads 0.0.
 	 */
 	private float commScore;
 	private String commCount;
@@ -114,6 +116,47 @@
 		return unsatisfyCount;
 	}
 
+	/**
+	 * commCount read as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int getCommCountValue() {
+		return parseCount(commCount);
+	}
+
+	/**
+	 * normalCount read as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int getNormalCountValue() {
+		return parseCount(normalCount);
+	}
+
+	/**
+	 * recommendedCount read as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int getRecommendedCountValue() {
+		return parseCount(recommendedCount);
+	}
+
+	/**
+	 * unsatisfyCount read as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int getUnsatisfyCountValue() {
+		return parseCount(unsatisfyCount);
+	}
+
+	/**
+	 * Share of recommended comments in commCount, rounded down to a whole percent and kept between
+	 * 0 and 100; 0 when commCount reads 0.
+	 */
+	public int getRecommendedPercent() {
+		int total = getCommCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getRecommendedCountValue() * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getOpenHour() {
 		return openHour;
 	}
@@ -164,6 +207,26 @@
 
 	public String getShopLocation() {
 		return shopLocation;
+	}
+
+	/**
+	 * Reads a count sent as a String. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * out-of-range and negative values read 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -198,6 +261,10 @@
 		private String activeId;
 		private String couponPrice;
 		private String couponCondition;
+		/**
+		 * couponNumber is the remaining number as text; getCouponNumberValue reads it as an int
+		 * under the same rule as the comment counts.
+		 */
 		private String couponNumber;
 		/**
 		 * couponTime is kept next to separate start and end times; the class does not derive one
@@ -232,6 +299,20 @@
 			return couponNumber;
 		}
 
+		/**
+		 * couponNumber read as an int; null, blank, non-numeric or negative text reads 0.
+		 */
+		public int getCouponNumberValue() {
+			return parseCount(couponNumber);
+		}
+
+		/**
+		 * Whether couponNumber reads more than 0.
+		 */
+		public boolean hasCouponLeft() {
+			return getCouponNumberValue() > 0;
+		}
+
 		public String getCouponTime() {
 			return couponTime;
 		}
